Requesting the system notification permission gives the calling screen no answer: a grant is only written to the log, and a refusal is logged and shown as a fixed toast. A screen that wants to update a switch, carry on with a step or word the refusal itself cannot do so. Let callers of requestNotification optionally supply one Observer for a grant and one for a refusal, both with a null arg. A caller's refusal Observer takes the place of the toast; without one the toast still appears. Existing calls that pass only the Activity must behave as they do now.

The notification request is a dead end for whoever starts it. It takes only an Activity, and its own comment says that the caller gets no callback. On a grant the callback writes one info line and stops. On a refusal it logs the tip taken from rb_message_notification_fail, toasts the same tip and stops. The outcome is known inside those two callbacks and nowhere else.

That is out of step with how the class describes itself. The class comment says results come back through java.util.Observer callbacks, and the rest of the program relies on that: GetLocationActivity hands an Observer to the location request, and VoiceCallComeDialog passes both onGranted and onDenied to the camera and audio one. A screen that wants to flip a switch after notifications are allowed has no equivalent. It would have to check the system state by itself and guess when to do so, because the flow is asynchronous and control probably returns to the caller well before the user has answered.

I want the same shape here: a grant Observer and a refusal Observer, both optional, after the Activity. I stay with java.util.Observer and do not expose the library's Action type, since callers already know the former and should not have to import a permission library type for one request. A boolean return value is no option, because the answer does not exist yet when the method returns.

The existing signature with only the Activity has to remain, since there are probably calls to it elsewhere in the program. I keep it as a short form that passes null for both Observers, so there is a single flow with one rationale and one pair of log lines. Copying the chain into a second method would let the two versions drift apart the next time the rationale or the tip changes.

The refusal side needs a decision about the toast. If the toast always appeared, a screen that shows its own explanation would present two messages for one refusal. If it never appeared once any Observer was given, a caller interested only in the grant would lose feedback it gets today. So the choice hangs on the refusal Observer alone: when it is present it replaces the toast, and when it is null the toast stays. The log lines are written in every case, ahead of the Observer, so diagnosing a refusal does not depend on what a caller does.

Next is what to hand over as arg. The class comment currently promises a List<String> of readable permission names for every callback. The library gives the notification callbacks a Void, so there are no names to translate, and inventing a one-element list would mean a new piece of user-visible text with no source. Passing the tip string on refusal would be tempting, but then arg would have a different type depending on the method and the outcome. I pass null for arg in both directions, as is already done for the Observable argument, and the Observer that fires is itself the answer.

This makes the class comment wrong as it stands, so it has to separate the two families: names for the runtime permission requests, null for notifications. The file header also says that the notification flow only logs and toasts, and the comment inside the method says there is no callback; both need to describe the new behaviour. The null matters to anyone who reuses an Observer written for a runtime request. Casting null to a list is harmless, but calling a method on the result is not, so the parameter documentation states it outright.

Take a refusal as the first example. Today requestNotification(activity) logs the tip at error level and toasts it. Under the new code the same call arrives with both Observers null, logs the tip, finds no refusal Observer and toasts it, so the user sees the same thing. If the caller supplies a refusal Observer, the tip is still logged, then update(null, null) runs on that Observer and no toast is shown.

The second example is a grant. Today the only trace is the info line. With a grant Observer supplied, the same info line is written and update(null, null) follows once; with null in that position nothing follows. The mixed case deserves attention too: a grant Observer with a null refusal Observer must still toast on refusal, because the decision never looks at the grant Observer.

Tests should pin down those combinations: each outcome with and without its own Observer, that the opposite Observer is never touched, and that the toast appears exactly when the refusal Observer is null. They should also assert that arg is null, since that is now part of the contract. The flow goes through static library calls, so such tests probably need the library and the toast helper replaced by fakes; otherwise a manual check on a device with notifications switched off covers both answers.

@@ -5,7 +5,8 @@
  * caller passes null. requestPermission shows a rationale, turns the granted or denied permission
  * strings into readable names and hands them to the caller's Observers. When asked, a permanent
  * denial leads to showSettingDialog and then setPermission, which opens the app's permission
- * settings. requestNotification is a separate flow that only logs and toasts.
+ * settings. requestNotification is a separate flow: it logs the outcome, reports it to the
+ * caller's optional Observers, and toasts a denial only when no denial Observer is given.
  */
 package com.renvovan.rainbowchat.permission;
 
@@ -29,8 +30,10 @@
 
 /**
  * All members are static, so no instance is needed. Results come back asynchronously through
- * java.util.Observer callbacks whose Observable argument is always null and whose arg is a
- * List<String> of readable permission names.
+ * java.util.Observer callbacks whose Observable argument is always null. For requestPermission
+ * and the helpers built on it, arg is a List<String> of readable permission names. For
+ * requestNotification there are no permission names to report, so arg is null as well and the
+ * Observer that gets called is itself the answer.
  */
 public class PermissionManager {
     private static final String TAG = PermissionManager.class.getSimpleName();
@@ -248,12 +251,27 @@
 // 5系统通知权限
 //**************************************************************************************************************************
     /**
-     * 动态请求系统通知权限
+     * 动态请求系统通知权限（调用者不关心结果时使用）。
+     * 授权成功时仅记录日志，被拒绝时记录日志并弹出默认提示。
      */
     public static void requestNotification(final Activity activity) {
+        requestNotification(activity, null, null);
+    }
+
+    /**
+     * 动态请求系统通知权限，并将结果通知给调用者。
+     *
+     * @param activity 必选，发起请求的Activity
+     * @param obsOnGranted 可选。授权成功时被调用，Observer.update()方法中的两个参数均为null。
+     * @param obsOnDenied 可选。被拒绝时被调用，Observer.update()方法中的两个参数均为null。
+     *                    设置后将不再弹出默认提示，由调用者自行处理；为null时弹出默认提示。
+     */
+    public static void requestNotification(final Activity activity
+            , final Observer obsOnGranted, final Observer obsOnDenied) {
         // Requests the right to post notifications through the library's notification flow, with
-        // its own rationale. The caller gets no callback: a grant is only logged, and a denial is
-        // logged and toasted from rb_message_notification_fail.
+        // its own rationale. Both outcomes are always logged before the matching Observer runs. A
+        // denial is toasted from rb_message_notification_fail only when obsOnDenied is null, so a
+        // caller that passes just obsOnGranted keeps the default toast.
         AndPermission.with(activity)
         .notification()
         .permission()
@@ -262,6 +280,10 @@
             @Override
             public void onAction(Void data) {
                 Log.i(TAG, "[动态权限onGranted]系统通知权限获取成功。");
+
+                // There are no permission names in this flow, so arg is null.
+                if(obsOnGranted !=null)
+                    obsOnGranted.update(null, null);
             }
         })
         .onDenied(new Action<Void>() {
@@ -271,7 +293,12 @@
 
                 Log.e(TAG, "[动态权限onDenied]"+tip);
 
-                ToastUtils.show(tip);
+                // The caller's Observer takes the place of the default toast, so that one denial
+                // never produces two messages.
+                if(obsOnDenied !=null)
+                    obsOnDenied.update(null, null);
+                else
+                    ToastUtils.show(tip);
             }
         })
         .start();
